The project-mapping visitor can only overwrite a repository's Jira project restriction. When it runs on an aggregated manager, the parent and every repository under it get exactly the collection passed in, and any project restrictions the repositories had individually are lost. There is no way to add one project to every repository of an aggregate, or to withdraw one project from all of them, while keeping the rest of each repository's own mapping. Supporting additive and subtractive updates alongside today's replace behaviour would make bulk changes safe. Existing callers must keep getting the replace behaviour they rely on.

Today `updateProjectMapping` passes the constructor's `projectIds` to `projectMappingManager.setMappingProjectsForRepository` unchanged for every manager the visitor reaches. `visit(AggregatedGitManager)` updates the parent first and then calls `accept(this)` on each `SingleGitManager` from `getRepositories()`. Every one of them is then stored with the identical collection, and the comment there says as much. That is fine for a form that edits one repository's restriction as a whole. It is destructive for a bulk operation on an aggregate, because each repository's stored mapping is replaced rather than adjusted.

The root cause is that the visitor carries only one meaning of `projectIds`: it is the complete new mapping. The other information it needs is already at hand. `auditChanges` already reads the stored set through `projectMappingManager.getMappingProjectsForRepository(gitManager.getId())` to work out the added and removed ids. So each manager's own stored mapping is available at the moment the visitor handles it, and the merged set can be worked out per manager rather than once for the whole tree.

One alternative is to let the caller compute the merged set. That fails for aggregates. The caller builds one visitor with one collection and hands it to the root manager. To get per-repository sets it would have to walk the repositories itself and build a visitor for each, which throws away the point of the visitor. Another option is to accept a function from manager to collection. That is more general than anything needed, and it pushes mapping reads out to callers.

I plan to add a small public nested enum, `Mode`, with `REPLACE`, `ADD` and `REMOVE` values. A new constructor takes the mode as a seventh argument, and the existing six-argument constructor delegates to it with `Mode.REPLACE`. The one known caller, in `MultipleGitRepositoryManagerImpl`, uses the six-argument form, so it still compiles and behaves exactly as now. A null mode passed to the new constructor falls back to `REPLACE`, so handing it a null cannot silently turn into some other behaviour.

The per-manager work goes into a private `resolveProjectIds(GitManager)`. For `REPLACE` it returns the `projectIds` field itself. The object reaching `setMappingProjectsForRepository` and `auditChanges` is then the same one as today, and the replace path is unchanged down to object identity. For `ADD` and `REMOVE` it copies the stored set into a new `HashSet`, then calls `addAll` or `removeAll` with `projectIds`. The stored set is never modified, in the same spirit as the existing copies in `auditChanges`. I am not adding a null check on the stored set. `auditChanges` already does `new HashSet<>(oldProjectIds)`, which would fail on null, so the manager probably never returns null.

In `updateProjectMapping` the resolved collection replaces the field in both the `auditChanges` call and the `setMappingProjectsForRepository` call. The ordering the existing comment insists on still holds: the audit happens before the write, and it compares the stored mapping with the resolved one. The resolved set is what will actually be stored, so the added and removed audit entries describe the real change to the stored mapping. The input alone would not. In `ADD` mode an id that is already stored is not logged as added. In `REMOVE` mode an id that was never stored is not logged as removed. The audit texts stay exactly as they are.

Here is one repository whose stored mapping is {1, 2}, visited with projectIds {3}. Under the present lines the result is {3}, with 3 audited as added and 1 and 2 as removed. With `Mode.REPLACE` that stays the same. With `Mode.ADD` the stored result is {1, 2, 3} and only 3 is audited as added. With `Mode.REMOVE` and projectIds {2}, the result is {1} and 2 is audited as removed. With `Mode.REMOVE` and projectIds {7}, the set stays {1, 2} and neither audit line is written.

For an aggregate, take a parent with {5}, repository A with {1} and repository B with {2}, visited with {9}. Today all three end up with {9}. In `ADD` mode the parent becomes {5, 9}, A becomes {1, 9} and B becomes {2, 9}. Each resolution uses that manager's own id, so the parent's mapping never leaks into its repositories. The comment in `visit(AggregatedGitManager)` claiming that every repository receives the same values must be corrected. Each repository still receives the same flags and the same input ids, but in the merging modes the stored result differs per repository.

A null `projectIds` still makes every visit a no-op in every mode. The null check comes before `resolveProjectIds` is called, so no mapping is read, nothing is audited and no event fires. An empty collection is different. In `REPLACE` it clears the mapping as today. In `ADD` and `REMOVE` it writes the stored set back unchanged, and the flags are still set and the update event still fires. I will say so in the comment on the null check, since that comment currently states that an empty collection is applied as given. Duplicates in the input collapse in the merging modes because the result is a `HashSet`. In `REPLACE` the collection passes through unchanged, exactly as before.

The flag behaviour does not depend on the mode: `setGitViewerEnabled(isGitViewerEnabled)`, `setGlobal(isGlobal)` and the two flag audits run as before. In the merging modes there is a second read of the stored mapping when the manager is `INITIALIZED`, once to resolve and once inside `auditChanges`. I accept that to keep `auditChanges` unchanged, and the reads happen only per manager. The header comment of the file has to describe the three modes and the default, and that `REPLACE` is what the old constructor does.

Tests should pin down several things. The six-argument constructor must store the very collection passed in and produce the same audit calls as before. `ADD` on a stored {1, 2} with {2, 3} must store {1, 2, 3} and audit only 3 as added. `REMOVE` with {2, 3} must store {1} and audit only 2 as removed. The stored set returned by the mocked manager must not be mutated. For an aggregate in `ADD` mode, each repository must be stored with its own merged set rather than the parent's. A null `projectIds` must still produce no calls at all, and a null mode must behave like `REPLACE`.

@@ -1,8 +1,10 @@
 /*
- * Replaces the Jira project restriction of a repository, and for an aggregated manager of the
+ * Updates the Jira project restriction of a repository, and for an aggregated manager of the
  * parent and then each of its repositories, with the same projectIds, gitViewerEnabled and global
- * values. For each manager the change is audited first, then the mapping is stored, the two flags
- * are set and an update event fires. A null projectIds turns every visit into a no-op.
+ * values. In REPLACE mode, the default, projectIds becomes the whole mapping; in ADD and REMOVE
+ * mode projectIds is added to or removed from each manager's own stored mapping. For each manager
+ * the change is audited first, then the resolved mapping is stored, the two flags are set and an
+ * update event fires. A null projectIds turns every visit into a no-op.
  */
 package com.alnodex.jira.git.services.gitmanager.visitors;
 
@@ -22,20 +24,39 @@
 import java.util.Set;
 
 public class UpdateProjectMappingVisitor implements Visitor {
+    /**
+     * How the supplied projectIds are combined with the mapping already stored for a manager.
+     */
+    public enum Mode {
+        /** The stored mapping is replaced by projectIds. */
+        REPLACE,
+        /** projectIds are added to the stored mapping; ids already stored are kept. */
+        ADD,
+        /** projectIds are removed from the stored mapping; other stored ids are kept. */
+        REMOVE
+    }
+
     private final ProjectMappingManager projectMappingManager;
     private final EventService eventService;
     private final boolean isGitViewerEnabled;
     private final boolean isGlobal;
     private final Collection<Long> projectIds;
     private final AuditManager auditManager;
+    private final Mode mode;
 
     public UpdateProjectMappingVisitor(ProjectMappingManager projectMappingManager, EventService eventService, boolean isGitViewerEnabled, boolean isGlobal, Collection<Long> projectIds, AuditManager auditManager) {
+        this(projectMappingManager, eventService, isGitViewerEnabled, isGlobal, projectIds, auditManager, Mode.REPLACE);
+    }
+
+    public UpdateProjectMappingVisitor(ProjectMappingManager projectMappingManager, EventService eventService, boolean isGitViewerEnabled, boolean isGlobal, Collection<Long> projectIds, AuditManager auditManager, Mode mode) {
         this.projectMappingManager = projectMappingManager;
         this.eventService = eventService;
         this.isGitViewerEnabled = isGitViewerEnabled;
         this.isGlobal = isGlobal;
         this.projectIds = projectIds;
         this.auditManager = auditManager;
+        // A null mode keeps the replacing behaviour of the six-argument constructor.
+        this.mode = mode != null ? mode : Mode.REPLACE;
     }
 
     @Override
@@ -47,7 +68,8 @@
     public void visit(AggregatedGitManager gitManager) {
         updateProjectMapping(gitManager);
         // The parent is updated before its repositories, and each repository receives the same
-        // values through accept.
+        // flags and projectIds through accept. In ADD and REMOVE mode the ids are combined with
+        // each repository's own stored mapping, so repositories keep their individual restrictions.
         for (SingleGitManager singleGitManager : gitManager.getRepositories()) {
             singleGitManager.accept(this);
         }
@@ -60,18 +82,36 @@
 
     private void updateProjectMapping(GitManager gitManager) {
         // Null means no mapping was supplied: no audit, no flag change and no event. An empty
-        // collection is applied as given.
+        // collection clears the mapping in REPLACE mode and leaves it as stored in ADD and REMOVE
+        // mode; the flags and the event are applied either way.
         if (projectIds != null) {
+            Collection<Long> resolvedProjectIds = resolveProjectIds(gitManager);
             // Auditing must come before the mapping and flags are written because it compares the
             // stored values with the new ones; afterwards both sides would match and no change
             // would be logged.
-            auditChanges(gitManager, isGitViewerEnabled, isGlobal, projectIds);
-            projectMappingManager.setMappingProjectsForRepository(gitManager.getId(), projectIds);
+            auditChanges(gitManager, isGitViewerEnabled, isGlobal, resolvedProjectIds);
+            projectMappingManager.setMappingProjectsForRepository(gitManager.getId(), resolvedProjectIds);
 
             gitManager.setGitViewerEnabled(isGitViewerEnabled);
             gitManager.setGlobal(isGlobal);
             eventService.fireEvent(Event.update(gitManager.getId()));
         }
+    }
+
+    private Collection<Long> resolveProjectIds(GitManager gitManager) {
+        // REPLACE passes the supplied collection through unchanged.
+        if (mode == Mode.REPLACE) {
+            return projectIds;
+        }
+        // The stored set is copied so the mapping manager's set is not modified.
+        Set<Long> resolvedProjectIds = new HashSet<>(
+                projectMappingManager.getMappingProjectsForRepository(gitManager.getId()));
+        if (mode == Mode.ADD) {
+            resolvedProjectIds.addAll(projectIds);
+        } else {
+            resolvedProjectIds.removeAll(projectIds);
+        }
+        return resolvedProjectIds;
     }
 
     private void auditChanges(GitManager gitManager, boolean isGitViewerEnabled, boolean isGlobal, Collection<Long> projectIds) {
